When a sticker entry cannot be shown, for example because the list holds something other than a CategoryItem at that position, the failure is silently swallowed. The row then keeps the thumbnail, title and tap action from whatever was bound into it before. A refreshed list can therefore show an old sticker and report a selection for an entry that is not a sticker. Such a row should appear empty and ignore taps.

Today onBindViewHolder does all of its work inside a try block whose catch is empty. It casts the holder, casts `stickers.get(position)` to CategoryItem, starts a Glide load into `thumb`, sets `name`, and only then installs a click listener. If the cast of the entry fails, nothing after it runs. The holder keeps the Glide request, the title text and the OnClickListener from its previous bind. The comment in that method states this outright. Nothing marks the row as broken, so it looks and behaves like a valid sticker.

Here is a concrete case. The list first holds a CategoryItem titled "Stars" at position 1, and the row is bound normally. Later the caller puts a plain String at position 1 and refreshes. Rebinding that holder throws ClassCastException at the CategoryItem cast. The row still shows the "Stars" thumbnail and title. Tapping it still runs the old listener, which calls `onStickerSelect(1)` on the StickerActivity for an entry that is not a sticker at all. With the fix, the same rebind leaves the row with no thumbnail, no title and no click listener, so a tap selects nothing. A first bind of a bad entry gives an empty, inert row under both the old and the new code.

The fix is to reset the row before binding anything. I give StickerViewHolder a small method that clears Glide's request on `thumb`, sets `name` to null (TextView shows that as empty text) and removes the item view's click listener. onBindViewHolder calls it first. I put it on the holder because the holder owns those three views. Since StickerViewHolder is an inner class, it can use the adapter's `context` for `Glide.with(context)` exactly as the bind code already does. Clearing through Glide, rather than only setting a null drawable, also cancels a load that is still in flight. Otherwise an earlier, slow request could land after the reset and bring the stale image back.

I also check `instanceof CategoryItem` and return early, rather than relying on the exception. The empty catch stays for anything else that might throw. Because the reset has already run, any failure now leaves a blank row, and the click listener is still installed last. So a bind that fails partway never leaves a tap action behind. I considered only adding the reset inside the catch, but that would run after a partial bind and still let a late Glide load overwrite it. Resetting up front is simpler and covers both paths.

Nothing that callers pass changes. StickerActivity still constructs the adapter the same way, and valid CategoryItem rows bind exactly as before. The method comment must be rewritten, because its claim that the views stay as they were is no longer true. A test should bind a holder with a CategoryItem, rebind it with a non-CategoryItem, and assert that the title is empty and that a click does not call `onStickerSelect`. A second test should confirm that a valid rebind still shows the new title.

@@ -44,6 +44,17 @@
             thumb = view.findViewById(R.id.iv_list_stker);
             name = view.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Drops whatever an earlier bind left in this row: the thumbnail request (pending or
+         * finished), the title and the click listener. A row whose entry cannot be shown then
+         * stays blank and ignores taps instead of showing and selecting another sticker.
+         */
+        public void clear() {
+            Glide.with(context).clear(thumb);
+            name.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public interface StickerSelectListener {
@@ -66,11 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception thrown while binding, such as an entry that is not a CategoryItem, is
-        // swallowed. The row's views and click listener then stay as they were before this bind.
+        // The row is reset before anything is bound, so an entry that is not a CategoryItem, or
+        // any exception thrown while binding (which is still swallowed), leaves it blank and
+        // without a click listener rather than keeping what an earlier bind put there.
         try {
             final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-            final CategoryItem item = (CategoryItem) stickers.get(position);
+            stickerViewHolder.clear();
+            final Object entry = stickers.get(position);
+            if (!(entry instanceof CategoryItem)) {
+                return;
+            }
+            final CategoryItem item = (CategoryItem) entry;
             // Glide loads the thumbnail URL asynchronously into the holder's image view.
             Glide.with(context).load(item.thumbUrl).into(stickerViewHolder.thumb);
             stickerViewHolder.name.setText(item.title);
